The six-digit tail of method8 spells out every value as its own local and print call, though the values only climb by 10000. State that progression once, so the step and the end value are easy to check, and keep the printed output identical.

The end of method8 declares v10 through v15, each with a literal, and prints each local in the next statement. None of these locals is used for anything but its own print. The real content is a start of 109678, a step of 10000 and a last value of 159678, yet a reader has to compare six literals to confirm that, and a mistyped digit in one of them would be easy to miss.

A counting loop with those three numbers says the same thing directly. I prefer it to calling another of the printing methods, because the class comment states that no method calls another and that independence is worth keeping. I also leave v9 and the locals before it as they are: the point where the values reach six digits is a natural boundary, and it keeps this step small. The cost is that method8 mixes two styles for now. The class comment says every method uses locals v1 through v15, which stops being true, so it has to describe method8 separately.

The bound must be inclusive. At present v14 prints 149678 and v15 prints 159678. In the loop, 149678 passes the check and is printed, then 159678 equals the limit and is printed too; with a strict comparison that last line would vanish. The counter then becomes 169678, fails the check and ends the loop, far below the int limit. The first pass prints 109678, just as v10 does, so the line after 99678 is unchanged.

Each value still goes through its own println of an int, so format and order stay the same. The remark about 159678 being the last thing printed still holds and fits just above the loop. A test should capture standard output from method8 and pin all fifteen lines, with attention to the step from 99678 to 109678 and to 159678 as the final line, and then call it twice to confirm that the sequence repeats.

@@ -1,7 +1,8 @@
 /*
  * Emits a fixed sequence of integers on standard output from a Spring component that keeps no
- * state. Each of the eight public methods sets fifteen int literals in the locals v1 through v15
- * and prints each one right after setting it. Every call produces fifteen lines rising from 19678
+ * state. method1 through method7 set fifteen int literals in the locals v1 through v15 and print
+ * each one right after setting it; method8 does the same up to v9 and prints the six-digit values
+ * from a loop. Every call of any of the eight produces fifteen lines rising from 19678
  * to 159678, 10000 apart. Since no method uses shared fields or calls another, any call order
  * gives identical output.
  */
@@ -290,19 +291,10 @@
         System.out.println(v8);
         int v9 = 99678;
         System.out.println(v9);
-        int v10 = 109678;
-        System.out.println(v10);
-        int v11 = 119678;
-        System.out.println(v11);
-        int v12 = 129678;
-        System.out.println(v12);
-        int v13 = 139678;
-        System.out.println(v13);
-        int v14 = 149678;
-        System.out.println(v14);
-        int v15 = 159678;
         // Once 159678 is printed the method returns and keeps no state, so calling it again
         // repeats the full output from 19678.
-        System.out.println(v15);
+        for (int value = 109678; value <= 159678; value += 10000) {
+            System.out.println(value);
+        }
     }
 }
